The intent that opens the chosen activity is put together twice when a notification is displayed, once for clearing and once for the tap. A change to extras or task flags could reach only one of them. Keep that setup in a single place, with notification behaviour unchanged.

Displaying a notification with an activity class prepares two intents. createAndClearIntent makes one for the class, copies in the extras when they are not null, adds INTENT_FLAGS, gets a PendingIntent and cancels it. The display code then repeats those same three steps for the intent that the tap will launch. Nothing ties the two copies together, so someone adjusting how the activity is opened has to remember both, and a missed one would leave the clearing step working with a different intent from the real one.

The shared part is exactly the class, the extras and the flags, so I move that into one private method returning the Intent and let both sites call it. The action is the one real difference: the tap intent gets the current time as its action, while the clearing intent has none. I keep setAction at the display site, next to the comment that explains it. Having the display code reuse one Intent object for both steps would be another route, but it would entangle the clearing step with the unique action. A boolean parameter for the action would only hide the difference.

Take request code 7 and extras holding "message" = "hi". Today both intents carry that entry and INTENT_FLAGS, and only the second has an action such as "1700000000000". With the shared method the results are the same. With null extras, putExtras is skipped in both cases, before and after. The only shift is that the flags go on before the action instead of after it, which does not matter because the two are independent fields of the Intent.

The test code calls displayNotification with a message taken from its extras, and that signature stays as it is. A useful test pins down that the launched intent has the given extras, both task flags and a non-null action, and that null extras still give a working tap. The PendingIntent calls, with their request codes and FLAG_UPDATE_CURRENT, need no change.

@@ -64,15 +64,11 @@
             createAndClearIntent(context, intentClass, extras, randomRequestCode);
 
             //create the actual pending intent
-            Intent intent = new Intent(context, intentClass);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            Intent intent = createIntent(context, intentClass, extras);
             // A unique action makes this Intent differ under Intent.filterEquals from those of
             // earlier notifications, so FLAG_UPDATE_CURRENT yields a new PendingIntent instead of
             // overwriting the extras of one still on screen.
             intent.setAction(Long.toString(System.currentTimeMillis()));
-            intent.addFlags(INTENT_FLAGS);
             PendingIntent contentIntent = PendingIntent.getActivity(context, randomRequestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(contentIntent);
@@ -93,13 +89,21 @@
      */
     private static void createAndClearIntent(Context context, Class<? extends Activity> intentClass, Bundle extras,
                                              int randomNum) {
+        Intent intent = createIntent(context, intentClass, extras);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, randomNum, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        contentIntent.cancel();
+    }
+
+    /**
+     * Builds the Intent that opens the activity, with the extras, if any, and the task flags.
+     */
+    private static Intent createIntent(Context context, Class<? extends Activity> intentClass, Bundle extras) {
         Intent intent = new Intent(context, intentClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.addFlags(INTENT_FLAGS);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, randomNum, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        contentIntent.cancel();
+        return intent;
     }
 }
